Every outgoing voice packet builds the server address from scratch. Microphone frames go out many times a second, so each one pays for a host lookup, and the lookup runs on the sending thread; a slow name lookup can hold up the audio. The receive side also creates a new packet wrapper for every incoming datagram. I want the per-packet send and receive paths to do only per-packet work: find the server address once, and do nothing per packet that could be done once per call. What goes on the wire, and the disconnect behaviour, must stay exactly as they are.

Mic audio leaves through sendMicAudio, which calls sendToServer once per encoded frame, probably dozens of times a second while the user talks. The voice manager calls sendMicAudio for every frame it encodes and once more with null audio. In sendToServer, right after the frame is assembled, the code calls new InetSocketAddress(this.serverIp, this.serverPort) and a comment states plainly that the address is built on every send. That constructor resolves the host string through InetAddress. For a literal address this means parsing and allocating each time. For a host name it means a trip through the JVM name cache, and when that entry expires, a blocking lookup on whatever thread is sending, which for audio is the mic thread. serverIp and serverPort are final, so every send rebuilds the same value.

The fix is to build the address once and reuse it. The obvious place is start(), but I don't want it there. start() opens the socket and starts the two threads, and it reports failure through its boolean, and the constructor throws IllegalArgumentException for an out-of-range port. Moving the construction into start() would move that exception to a caller that does not expect it. Today it comes out of sendToServer, where the auth loop catches and logs it and sendMicAudio turns it into a disconnect. So the address is built lazily in a small private helper that sendToServer calls, and the result goes into a volatile field. Any exception from the constructor still surfaces from sendToServer, at the same point as now.

There is one subtlety. If the name does not resolve, the constructor does not throw. It returns an unresolved address, and the send then fails. Today the next send tries the lookup again, so a short DNS problem at connect time fixes itself once the auth loop sends its next packet a second later. If I cached the first result no matter what, one bad lookup would poison the call for good. The helper therefore stores the address only when isUnresolved() is false. An unresolved address is still returned and passed to send exactly as today, so the failure looks the same and the next send tries again.

The laziness also puts the lookup on a better thread. The first thing sendToServer sends is the authenticate packet from authLoop. sendMicAudio returns early unless isConnected(), which needs the ConnectionCheckAck and so comes after several auth-thread sends. In practice, then, the auth thread resolves the address before any mic frame goes out, and the mic thread only reads a volatile field.

Two threads may both find the field null and each build an address, for example the receive thread answering an early keep-alive while the auth thread sends. Both compute the same value from the same final fields. The last write wins and nothing is lost, so I don't want a lock here. A lock would add a cost to the very path I am trying to make cheaper.

There is one behavioural difference to accept on purpose. If the DNS record behind the host name changes in the middle of a call, the present code would start sending to the new address, and the new code keeps the address it first resolved. For one UDP session tied to one server that is what we want anyway, and the next call gets a fresh ServerVoiceCall and a fresh lookup. SocketAddress stays imported because the helper's return type uses it.

The receive loop reuses its byte buffer, and its comment says so, but it creates a new DatagramPacket on every pass, including passes that end in a socket timeout. I create the wrapper once, next to the buffer. When a datagram arrives, the packet's length shrinks to that datagram's size, so I call packet.setLength(buffer.length) at the top of each pass before receive. Take a 70-byte keep-alive: after receive, getLength() is 70 and handleIncoming gets 70. On the next pass the reset restores the full SvcProtocol.MAX_VOICE_CHAT_PACKET_SIZE capacity, so a larger sound packet after it is not cut to 70 bytes. handleIncoming still gets packet.getData(), which is the same buffer, and packet.getLength(), so what it sees stays the same. The reuse is safe because the loop is the only user of the packet and handleIncoming finishes before the next receive, which is already the rule for the shared buffer.

sendMicAudio has a smaller version of the same waste. A null frame, which the manager sends once after the last real frame, allocates a new byte[0], and the ternary on opus is checked twice. I use a shared empty array constant and pick the frame once. Sharing is safe because a zero-length array has no elements to change. With opus null the payload buffer is still sized 128 and the mic packet still carries an empty array. With a 60-byte frame the size is still 128 + 60 = 188 and the same array is written. The javadoc that says null audio goes out as an empty array stays true.

I am leaving alone the copies in payload.toArray() and frame.toArray() and the per-send frame buffer. Removing them would mean relying on SvcByteBuffer methods this class does not use today. I am also not connecting the DatagramSocket to the server. That would speed up sends, but a connected UDP socket can raise PortUnreachableException from receive. receiveLoop treats any IOException other than a socket timeout as fatal and breaks, so the call would behave differently when the server briefly goes away.

I am also not caching a DatagramPacket for sends. sendToServer is reached from the auth thread, the receive thread (keep-alive and ping replies) and the caller's mic thread, so a shared packet would need locking and would serialise those sends. Only the address is safe to share without locking, because it never changes once it is set.

The header comment at the top of the class describes the socket and the threads. I add one sentence there saying the server address is resolved on the first send and reused, so someone reading the overview is not surprised that sendToServer has no lookup in it. The comment inside sendToServer that says the address is built on every send is now false, so I change it to point at the helper.

A test should pin down a few things. Repeated sendToServer calls with a resolvable address should send every datagram to the same cached address instance. An unresolvable serverIp should fail on every send and not stay cached, so a later send tries the lookup again. An invalid port should still make sendToServer throw IllegalArgumentException and should not fail start(). On the receive side, a short datagram followed by a long one should reach handleIncoming with the long one's full length. Sending null mic audio should still put an empty opus array in the mic packet.

@@ -5,7 +5,8 @@
  * acknowledged, then connection checks until acknowledged. receiveLoop decodes incoming frames,
  * answers keep-alives and pings, and passes sound data to the Listener. The acknowledgement flags
  * and lastKeepAlive drive checkTimeout, which disconnects once keep-alives stop; disconnect()
- * reports the drop to the listener, and close() also waits briefly for both threads.
+ * reports the drop to the listener, and close() also waits briefly for both threads. The server
+ * address is resolved on the first send and reused afterwards, so per-packet sends do no lookup.
  */
 package de.belretia.voice;
 
@@ -29,6 +30,12 @@
      */
     private static final int SOCKET_TIMEOUT_MS = 5000;
 
+    /**
+     * Sent in place of a null mic frame. It has no elements, so handing the same instance to every
+     * writeMicPacket call is safe and saves an allocation per silent frame.
+     */
+    private static final byte[] EMPTY_OPUS = new byte[0];
+
     private final String serverIp;
     private final int serverPort;
     private final UUID playerUuid;
@@ -39,6 +46,12 @@
     private DatagramSocket socket;
     private Thread receiveThread;
     private Thread authThread;
+
+    /**
+     * Server address built once and reused by every send. Stays null until a resolved address has
+     * been built, so a name that fails to resolve is looked up again on the next send.
+     */
+    private volatile InetSocketAddress serverAddress;
 
     /**
      * These flags are written and read by the caller's thread and by both worker threads, so they
@@ -138,10 +151,13 @@
         // One buffer is reused for every receive, so handleIncoming must finish with the data
         // before the next receive.
         byte[] buffer = new byte[SvcProtocol.MAX_VOICE_CHAT_PACKET_SIZE];
+        // The packet wrapper is reused as well. receive() shrinks its length to the datagram it
+        // read, so the length is reset to the full buffer before each receive.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
         while (this.running && this.socket != null && !this.socket.isClosed())
         {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            packet.setLength(buffer.length);
             try
             {
                 this.socket.receive(packet);
@@ -293,10 +309,29 @@
         frame.writeByteArray(encrypted);
 
         byte[] bytes = frame.toArray();
-        // The server address is built on every send.
-        SocketAddress address = new InetSocketAddress(this.serverIp, this.serverPort);
-        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address);
+        // The server address is built once and reused; see resolveServerAddress().
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, resolveServerAddress());
         this.socket.send(packet);
+    }
+
+    /**
+     * Returns the cached server address, building it on first use. The first send is normally the
+     * authenticate packet, so the lookup runs on the auth thread rather than the mic thread. An
+     * unresolved address is returned but not cached, so the send fails as before and the next send
+     * tries the lookup again. Concurrent first calls may both build the address; they build the
+     * same value, so the race is harmless.
+     */
+    private SocketAddress resolveServerAddress()
+    {
+        InetSocketAddress address = this.serverAddress;
+        if (address != null) return address;
+
+        address = new InetSocketAddress(this.serverIp, this.serverPort);
+        if (!address.isUnresolved())
+        {
+            this.serverAddress = address;
+        }
+        return address;
     }
 
     /**
@@ -308,8 +343,9 @@
         if (!isConnected()) return;
         try
         {
-            SvcByteBuffer payload = new SvcByteBuffer(128 + (opus == null ? 0 : opus.length));
-            SvcProtocol.writeMicPacket(payload, opus == null ? new byte[0] : opus, sequenceNumber, whispering);
+            byte[] frame = opus == null ? ServerVoiceCall.EMPTY_OPUS : opus;
+            SvcByteBuffer payload = new SvcByteBuffer(128 + frame.length);
+            SvcProtocol.writeMicPacket(payload, frame, sequenceNumber, whispering);
             sendToServer(payload);
         }
         catch (Exception e)
